Loading the shared-access save trusts every entry it finds. A name entry without a name comes back as an empty name, and a table with a dimension but no position reopens at the world origin. An owner listed among their own guests suddenly sees their own points as shared. A single unreadable waypoint or table dimension fails the whole load, and with it every grant in the world. The file should come back with only the bad pieces dropped, and nothing should be restored that the running game could never have stored.

Today `load` reads the three sections of the tag with hardly any checks. Access entries without `Owner` are skipped, guest tags without `Id` are skipped, and empty guest sets are dropped. Past that, it accepts whatever it finds. Names are put straight from `m_128461_("Name")`, so a missing or non-string value becomes an empty string. Waypoints go through `Waypoint.load` one after another with no protection. A table is rebuilt whenever `TableDim` exists, even if `TablePos` is missing, and the dimension string goes through `Waypoint.dimensionKey` unguarded.

Each of these lets a damaged or hand-edited save produce state that the runtime methods never create. `rememberName` refuses blank names and cuts long ones to `SharedWaypoint.MAX_NAME_LENGTH`. `load` does neither. `grant` refuses self-access, but a guest list in the file can contain its own owner. `hostsOf` would then list that owner for themselves, and `sharedFor` would hand them their own published points. The comment in `sharedFor` says exactly that this cannot happen.

The worse case is an exception. `Waypoint.dimensionKey` probably parses a resource location, and that throws on an invalid string. `Waypoint.load` may throw on a malformed compound as well. The exception then leaves `load` entirely. The saved-data storage most likely treats that as an unreadable file and falls back to the no-argument constructor. The empty data would later be written over the old file, so one broken point erases every guest list, name and publication in the world.

The fix stays inside `load`, which is the one place all of this data comes back. For access, I read the owner once before the guest loop and skip any guest id equal to it. The comment that explains skipping is widened to say that an owner left with no guests, or only themselves, is dropped. For names, an entry with a blank name is skipped and an over-long one is cut to the same limit `rememberName` uses. I do not call `rememberName` itself, because it calls `m_77762_` and would mark freshly loaded data as dirty.

For published points, each `Waypoint.load` call sits in its own try. A bad point costs only itself, and the owner's remaining points and everything else still load. The table now needs both `TableDim` and `TablePos`. Rebuilding it is also wrapped, so a dimension that cannot be parsed simply leaves the table closed. I catch `RuntimeException` rather than anything narrower. I do not know exactly which unchecked exceptions `Waypoint.load` and `dimensionKey` raise, and any of them has the same consequence here. I considered throwing a clearer exception instead. That would keep the wipe-on-failure outcome, which is the real harm, so dropping the single entry is the better choice.

Two examples. Suppose a name entry has an `Id` for player P and no `Name`. Today `knows(P)` is true, `nameOf(P)` returns an empty string, and `byName("")` finds P. After the change, the entry is skipped, so `knows(P)` is false and `nameOf(P)` returns "?". Now suppose a published entry for owner A has `TableDim` set to the overworld but no `TablePos`. Today `m_128454_` yields 0, `tableOf(A)` is the origin, and guests are offered a virtual table point there. After the change, `tableOf(A)` is null and `sharedFor` adds no table point for A. If instead `TableDim` holds a string that `dimensionKey` rejects, the load no longer aborts. A's points still load and only the table is absent.

Saves written by `m_7176_` are untouched by all this. It always writes names from the non-blank, already cut values in the map, never writes a self-guest, and writes `TableDim` and `TablePos` together. A normal save loads exactly as before. The stored format does not change, and no runtime method or caller sees a difference on valid data.

A test should round-trip a normal `d` through `m_7176_` and `load` and find it unchanged. It should then build tags by hand to cover each case. A blank name entry gives an unknown id. A 20-character name loads as its first 16 characters. A guest list containing its owner leaves `hostsOf(owner)` empty. A table without `TablePos` gives a null `tableOf`. A table dimension that does not parse, or one broken waypoint among good ones, still loads the rest of the data.

@@ -327,30 +327,47 @@
         ListTag accessList = tag.m_128437_("Access", Tag.TAG_COMPOUND);
         for (int i = 0; i < accessList.size(); i++) {
             CompoundTag entry = accessList.m_128728_(i);
-            // Entries missing `Owner` are skipped, and an owner whose guest ids are all missing is
-            // dropped, matching the no-empty-set rule.
+            // Entries missing `Owner` are skipped, and an owner whose guest ids are all missing or
+            // equal to the owner is dropped, matching the no-empty-set rule.
             if (!entry.m_128403_("Owner")) {
                 continue;
             }
+            UUID owner = entry.m_128342_("Owner");
             Set<UUID> set = new LinkedHashSet<>();
             ListTag ids = entry.m_128437_("Guests", Tag.TAG_COMPOUND);
             for (int j = 0; j < ids.size(); j++) {
                 CompoundTag guestTag = ids.m_128728_(j);
-                if (guestTag.m_128403_("Id")) {
-                    set.add(guestTag.m_128342_("Id"));
+                if (!guestTag.m_128403_("Id")) {
+                    continue;
                 }
+                UUID guest = guestTag.m_128342_("Id");
+                // `grant` never lets an owner into their own set; a stored self-entry would make
+                // `hostsOf` list the owner and `sharedFor` show them their own points.
+                if (!guest.equals(owner)) {
+                    set.add(guest);
+                }
             }
             if (!set.isEmpty()) {
-                data.guests.put(entry.m_128342_("Owner"), set);
+                data.guests.put(owner, set);
             }
         }
 
         ListTag nameList = tag.m_128437_("Names", Tag.TAG_COMPOUND);
         for (int i = 0; i < nameList.size(); i++) {
             CompoundTag entry = nameList.m_128728_(i);
-            if (entry.m_128403_("Id")) {
-                data.names.put(entry.m_128342_("Id"), entry.m_128461_("Name"));
-            }
+            if (!entry.m_128403_("Id")) {
+                continue;
+            }
+            // A missing `Name` reads as an empty string. Blank names are skipped and long ones are
+            // cut, as `rememberName` does, so `nameOf` falls back to «?» instead of "".
+            String name = entry.m_128461_("Name");
+            if (name.isBlank()) {
+                continue;
+            }
+            if (name.length() > SharedWaypoint.MAX_NAME_LENGTH) {
+                name = name.substring(0, SharedWaypoint.MAX_NAME_LENGTH);
+            }
+            data.names.put(entry.m_128342_("Id"), name);
         }
 
         ListTag publishedList = tag.m_128437_("Published", Tag.TAG_COMPOUND);
@@ -363,15 +380,25 @@
             List<Waypoint> waypoints = new ArrayList<>();
             ListTag points = entry.m_128437_("Waypoints", Tag.TAG_COMPOUND);
             for (int j = 0; j < points.size(); j++) {
-                waypoints.add(Waypoint.load(points.m_128728_(j)));
+                // An unreadable point costs only itself, not the owner's list or the whole file.
+                try {
+                    waypoints.add(Waypoint.load(points.m_128728_(j)));
+                } catch (RuntimeException e) {
+                    // skip the broken point
+                }
             }
             data.published.put(owner, List.copyOf(waypoints));
-            // `TablePos` is read only when `TableDim` exists, since `m_7176_` writes them
-            // together; the dimension string goes back through `Waypoint.dimensionKey`.
-            if (entry.m_128441_("TableDim")) {
-                data.tables.put(owner, GlobalPos.m_122643_(
-                        Waypoint.dimensionKey(entry.m_128461_("TableDim")),
-                        BlockPos.m_122022_(entry.m_128454_("TablePos"))));
+            // The table is restored only when both `TableDim` and `TablePos` exist, since
+            // `m_7176_` writes them together; a lone dimension would otherwise reopen the table at
+            // position 0. The dimension string goes back through `Waypoint.dimensionKey`.
+            if (entry.m_128441_("TableDim") && entry.m_128441_("TablePos")) {
+                try {
+                    data.tables.put(owner, GlobalPos.m_122643_(
+                            Waypoint.dimensionKey(entry.m_128461_("TableDim")),
+                            BlockPos.m_122022_(entry.m_128454_("TablePos"))));
+                } catch (RuntimeException e) {
+                    // An unreadable dimension leaves the table closed instead of failing the load.
+                }
             }
         }
 
